The payment screen gets one attempt at loading the saved payment info, when the view model is constructed. If that fails, or the method changes elsewhere, the screen cannot ask again without a new view model.

Provide a public `reloadPaymentInfo()` on `PaymentV2ViewModel`, ignored while a load is running. A failed reload must leave the displayed method or credits in place. A load that overlaps a save must never overwrite the method the save returned, and the ride request error should be judged against the method on screen when a result arrives. Construction and card setup otherwise behave as now.

The load path is already half prepared for being run more than once. `loadPaymentInfo` compares the label of the old payment info with the label of the new one and drops `rideRequestError` when they differ, and its `checkCredits` parameter has a default that suits some second caller. But the function is private and `init` is what calls it, so on that first load the old payment info is normally null and the comparison has nothing to compare.

The consequence is a dead end. If `getPaymentInfo` fails and credits are not to be checked, the state ends with `loading` false and nothing loaded, and the view model offers no way to try again. The same gap applies when the saved method changes somewhere else while this view model is alive, because the screen keeps the method it first received.

I want a public `reloadPaymentInfo()` that runs the same load as construction. The activity already talks to the view model through small public functions such as `dismissSetupError` and `skipOnboardingStep`, so one more fits. Calling it from the screen is a separate step, and nothing that the activity calls today needs to change its signature.

The simplest version would make `loadPaymentInfo` public, but that hands the credit decision to the caller. The rule is that the credit fallback is used only when the account is not a low-risk multi-account, and it should hold for each load. So I read `isLowRiskMultiAccount()` at the start of `loadPaymentInfo` and drop the parameter. Construction still evaluates it before the request starts, and a reload uses the value current at that moment.

If a load is already running, a second request would fetch the same thing twice. I keep the `Job` of the load and return early from `reloadPaymentInfo()` while it is active. Cancelling and restarting would be the alternative, but a screen that reloads when it resumes would then probably throw away the request that `init` has just sent. A finished, failed or cancelled job is not active, so the next reload goes through.

The field holding that job has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared lower down with `= null` would wipe the job that `init` had just stored. The reload guard would then miss the first load, and a save could not cancel it.

Being able to reload makes an overlap with a save much more likely, and the present code handles that badly. Suppose the screen shows no method yet, a load is under way, and `completePaymentSetup` gets back a method labelled "Visa 1111". If the load then delivers the older "Visa 4242", the present lines set `paymentInfo = resp` without any check, and the screen goes back to "Visa 4242" although the new card is stored. With the new lines, the save cancels the load before it publishes "Visa 1111", so the older answer is never written.

I cancel the load when the save succeeds, not when it starts. Cancelling at the start would lose the load whenever the save then failed, and I would have to launch it again from the error branch. By waiting for success, a failed save leaves the load alone. A load that finishes before the save does no harm either, because the save's result is then written over it.

There is one exception. `putPaymentSetupComplete` may return null, as the comment there already says. In that case the save has no method to protect, and the running load may be the only source of one, so I let it continue. The `loading` value follows the same condition: it becomes false when a non-null method cancels the load, because the cancelled coroutine no longer clears it, and it keeps its current value when the result is null.

Cancellation needs care because the load catches `Throwable`. As written, a cancelled `await()` would be logged as a failure and the coroutine would go on towards the credit fallback. I call `ensureActive()` first in both catch blocks, and once more after `getProfile2()` returns, so that a superseded load stops without touching the state. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository would also be one, and rethrowing it would leave `loading` true although the load was never cancelled. The same check also means that a load ended by clearing the view model is no longer logged as an error.

A failed reload should not make the screen worse. Take a screen showing "Visa 4242" whose reload fails for an account that qualifies for the credit check. Under the present condition, `if (!checkCredits)`, such a load would go on to read the profile and put credits beside a method that is still displayed. The new condition also tests whether `paymentInfo` is non-null, so "Visa 4242" stays and only `loading` is cleared. For credits, the profile's error branch now clears `loading` only, where it used to set `creditsForPayment` to null as well. On the first load the value is null anyway, and on a reload the credits obtained earlier remain.

The label comparison exists twice, and both copies use payment info captured before their request. With overlapping requests that snapshot can be out of date. If a save starts with no method loaded, a load then shows "Visa 4242", and the save returns "Visa 1111", the present code compares against null and keeps the ride request error although the displayed method has changed. I move the rule into one private extension on `PaymentV2UiState` that compares the state being replaced with the state replacing it, so in this case the error is dropped. It takes two states instead of two labels, so both callers just pass `currentState`. A null result after an existing method still clears the error, and a first method after none still keeps it.

I leave one thing alone: a successful save does not reset `creditsForPayment`, whereas a successful load does. That difference is there today and does not depend on reloading, so changing it here would mix in a separate question about what the screen should display.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that a reload after a failed first load fills `paymentInfo`, that a reload during a load sends no second request, and that a failed reload keeps the method and skips the profile, or keeps the credits when the profile fails too. For the overlap, they should release a save before an older load and check that the saved method stays and `loading` is false, then repeat it with a null save result, where the load must still land, and with a failed save. One more case should let the load land before the save with a different label and check that `rideRequestError` is cleared.

@@ -5,6 +5,8 @@
  * card uses a setup intent from the repository, which completePaymentSetup sends back to store the
  * new method. Failures show as paymentSetupError until dismissed. A stored ride request error is
  * dropped when a load or save returns a method whose label differs from the previous one.
+ * reloadPaymentInfo repeats the load on request. A failed load keeps whatever is already shown, and
+ * a save that returns a method cancels a load still under way, so an older answer cannot replace it.
  */
 package com.quaretia.empower.passenger.feature.onboarding.paymentv2
 
@@ -20,6 +22,8 @@
 import com.quaretia.empower.passenger.log
 import com.quaretia.empower.passenger.string
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,12 @@
      */
     private val _uiState = MutableStateFlow(PaymentV2UiState(loading = true))
     val uiState: StateFlow<PaymentV2UiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recent payment info load, credit fallback included. Declared above init, which
+     * starts the first load; a later initializer would reset it to null.
+     */
+    private var paymentInfoLoadJob: Job? = null
 
     init {
         _uiState.update { currentState ->
@@ -52,38 +62,48 @@
                 isOnboarding = isOnboarding
             )
         }
+        loadPaymentInfo()
+    }
+
+    /**
+     * Loads the payment info again, for example after a failed load or when the method may have
+     * changed elsewhere. Does nothing while a load is already under way. If the reload fails, the
+     * payment method or credits shown before it stay in place.
+     */
+    fun reloadPaymentInfo() {
+        if (paymentInfoLoadJob?.isActive == true) {
+            return
+        }
+        loadPaymentInfo()
+    }
+
+    private fun loadPaymentInfo() {
         // The credit fallback is requested only when the account is not a low-risk multi-account.
-        loadPaymentInfo(!passengerRepository.isLowRiskMultiAccount())
-    }
-
-    private fun loadPaymentInfo(checkCredits: Boolean = false) {
+        val checkCredits = !passengerRepository.isLowRiskMultiAccount()
         _uiState.update { currentState ->
             currentState.copy(loading = true)
         }
-        viewModelScope.launch {
+        paymentInfoLoadJob = viewModelScope.launch {
             try {
-                // Captured before the request so the label comparison below sees the method shown
-                // before this load; on the first load it is null, so the error is kept.
-                val oldPaymentInfo = _uiState.value.paymentInfo
                 val resp = passengerRepository.getPaymentInfo(true).await()
                 _uiState.update { currentState ->
                     currentState.copy(
-                        // The ride request error no longer applies once the payment method has changed
-                        rideRequestError = currentState.rideRequestError.takeUnless {
-                            oldPaymentInfo != null && oldPaymentInfo.getLabel() != resp.getLabel()
-                        },
                         loading = false,
                         paymentInfo = resp,
                         creditsForPayment = null
-                    )
+                    ).dropErrorIfMethodChanged(currentState)
                 }
                 // Returning here means the credit fallback below only runs after a failed payment
                 // info request.
                 return@launch
             } catch (throwable: Throwable) {
+                // A cancelled load has been superseded by a save; it must neither be logged as a
+                // failure nor go on to the credit fallback.
+                ensureActive()
                 throwable.log(TAG)
             }
-            if (!checkCredits) {
+            // When a reload fails, a method that is already shown stays, so credits are not needed.
+            if (!checkCredits || _uiState.value.paymentInfo != null) {
                 _uiState.update { currentState ->
                     currentState.copy(loading = false)
                 }
@@ -91,14 +111,18 @@
             }
             try {
                 val resp = passengerRepository.getProfile2()
+                // A save may have finished while the profile was being read.
+                ensureActive()
                 _uiState.update { currentState ->
                     currentState.copy(loading = false, creditsForPayment = resp.creditsForPayment)
                 }
             } catch (throwable2: Throwable) {
+                ensureActive()
                 throwable2.log(TAG)
-                // Loading is cleared on this path too, with credits left null.
-                _uiState.update { currentState ->
-                    currentState.copy(loading = false, creditsForPayment = null)
+                // Loading is cleared on this path too; credits from an earlier load are kept, and
+                // after a failed first load they are still null.
+                _uiState.update { currentState ->
+                    currentState.copy(loading = false)
                 }
             }
         }
@@ -124,19 +148,20 @@
         }
         viewModelScope.launch {
             try {
-                val oldPaymentInfo = _uiState.value.paymentInfo
                 val newPaymentInfo = passengerRepository.putPaymentSetupComplete(paymentSetupIntent)
+                // A load still under way may carry the method from before this save, so it must not
+                // write over the new one. Without a new method the load is left to deliver its own.
+                if (newPaymentInfo != null) {
+                    paymentInfoLoadJob?.cancel()
+                }
                 _uiState.update { currentState ->
                     currentState.copy(
-                        rideRequestError = currentState.rideRequestError.takeUnless {
-                            // The new info may be null; then, if an old method existed, the labels
-                            // compare unequal, the error is cleared and paymentInfo becomes null.
-                            oldPaymentInfo != null && oldPaymentInfo.getLabel() != newPaymentInfo?.getLabel()
-                        },
+                        // A cancelled load no longer clears loading itself.
+                        loading = currentState.loading && newPaymentInfo == null,
                         paymentInfo = newPaymentInfo,
                         paymentSetupError = null,
                         saving = false
-                    )
+                    ).dropErrorIfMethodChanged(currentState)
                 }
             } catch (throwable: Throwable) {
                 throwable.log(TAG)
@@ -168,6 +193,22 @@
 
     fun canVerifyEmail(): Boolean {
         return passengerRepository.canVerifyEmail()
+    }
+
+    /**
+     * Clears the ride request error when this state shows another payment method than the
+     * [previous] state it replaces, because the error no longer applies then. A first method after
+     * none keeps the error. Losing the method altogether counts as a change, since the labels
+     * compare unequal.
+     */
+    private fun PaymentV2UiState.dropErrorIfMethodChanged(
+        previous: PaymentV2UiState
+    ): PaymentV2UiState {
+        val oldPaymentInfo = previous.paymentInfo ?: return this
+        if (oldPaymentInfo.getLabel() == paymentInfo?.getLabel()) {
+            return this
+        }
+        return copy(rideRequestError = null)
     }
 
     companion object {
